Stopping a row's download animation does not reliably stop it. With two or more rows downloading, a finished row's spinner keeps looping in the background, and replacing a row's animation leaves the old one running. Each row's animation should stop once it is told to.

Every call to startDownloadAnimation builds a drawable for the position and registers a new looping callback on it. That callback restarts the drawable each time it ends. The callback is stored only in the single animationCallback field, so each new start overwrites the one before. stopDownloadAnimation then unregisters whatever that field holds, whichever row it was made for.

Take rows 2 and 5 both downloading. Row 5 was started last, so animationCallback is row 5's callback. When row 2 finishes and is bound as DOWNLOADED, stopDownloadAnimation(2) stops drawable 2 and tries to unregister row 5's callback from it. That does nothing, because row 5's callback was never registered on drawable 2. Row 2's own callback stays attached and keeps restarting drawable 2 indefinitely, even though the icon now shows the check mark.

There is a second problem in the order of the calls. stop() runs before unregisterAnimationCallback. As far as I know, stopping ends the animator, and ending reports onAnimationEnd to registered callbacks. The callback would then probably start the drawable again before it is detached. Re-binding a position that is still DOWNLOADING also replaces its drawable without stopping the old one.

My fix keeps one callback per position, next to downloadAnimations, in a new map. stopDownloadAnimation takes that position's callback out of the map, unregisters it, and only then stops the drawable. startDownloadAnimation first stops anything already running at its position, then records its own callback. I keep the animationCallback field and keep assigning it, because other classes may read it. I considered a per-position drawable subclass instead, but a map matches how downloadAnimations is already keyed. With the fix, in the rows 2 and 5 case, stopDownloadAnimation(2) removes row 2's callback and stops drawable 2, and row 5 keeps animating.

Some edge cases. A position that was never started, or whose drawable failed to load, has no callback in the map, so stopping it stays a no-op, as it is today. Calling stop twice is harmless because the first call removes the entry. The drawable stays in downloadAnimations as before, so code elsewhere that reads downloadAnimations.get(position) after calling startDownloadAnimation still finds it. A test should start two positions, stop the first, and check that its drawable is no longer running while the second still is.

@@ -320,17 +320,19 @@
      */
     public HashMap<Integer, AnimatedVectorDrawableCompat> downloadAnimations;
     /**
-     * Holds only the callback made by the latest startDownloadAnimation call, and that is the one
-     * stopDownloadAnimation unregisters.
+     * Holds the callback made by the latest startDownloadAnimation call. Each position's own
+     * callback is kept in downloadCallbacks, and that is the one stopDownloadAnimation unregisters.
      */
     public Animatable2Compat.AnimationCallback animationCallback;
-
-    /**
-     * Builds a new drawable for the position and registers a callback that restarts it on every
-     * end, so it loops until stopped; it does not start the drawable itself, which
-     * onBindViewHolder does after setting it on the icon.
+    public HashMap<Integer, Animatable2Compat.AnimationCallback> downloadCallbacks = new HashMap<>();
+
+    /**
+     * Stops any animation already running for the position, then builds a new drawable for it and
+     * registers a callback that restarts it on every end, so it loops until stopped; it does not
+     * start the drawable itself, which onBindViewHolder does after setting it on the icon.
      */
     public final void startDownloadAnimation(int position) {
+        stopDownloadAnimation(position);
         AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat
                 .create(activity, R.drawable.downloading_red);
         downloadAnimations.put(position, animatedVectorDrawableCompat);
@@ -347,17 +349,22 @@
         // which case no callback is registered.
         if (null != downloadAnimations.get(position)) {
             downloadAnimations.get(position).registerAnimationCallback(animationCallback);
-        }
-    }
-
-    /**
-     * Does nothing when no drawable is stored for the position or no callback has been created
-     * yet.
+            downloadCallbacks.put(position, animationCallback);
+        }
+    }
+
+    /**
+     * Does nothing when no drawable is stored for the position or no callback is registered for
+     * it.
      */
     public final void stopDownloadAnimation(int position) {
-        if (null != downloadAnimations.get(position) && null != animationCallback) {
-            downloadAnimations.get(position).stop();
-            downloadAnimations.get(position).unregisterAnimationCallback(animationCallback);
+        AnimatedVectorDrawableCompat animation = downloadAnimations.get(position);
+        Animatable2Compat.AnimationCallback callback = downloadCallbacks.remove(position);
+        if (null != animation && null != callback) {
+            // Unregistered before stopping, since stopping ends the animation and the callback
+            // would otherwise start it again.
+            animation.unregisterAnimationCallback(callback);
+            animation.stop();
         }
     }
 
